The start-up code of the car search screen reads the launching intent's extras three times and suggests a fallback step of 104 that can never apply. It also tests for first creation twice. Make it say plainly what it does, with identical behaviour, so that nobody relies on the dead default.

When the screen starts, the code takes the intent and its extras into `bundle` and enters the inner block only if `bundle` is not null. Inside that block it calls `getIntent()` and fetches the extras twice more, once for the selections and once for the step, each time with null checks the outer condition has already settled. The worst result is the `step` expression: its 104 branch needs the extras to be null, which cannot happen there, since nothing in the block replaces the intent.

Reading all three values from `bundle` removes the repeated lookups and the unreachable branch. I could pass 104 as the default to `getInt`, which may be what someone once meant, but that changes the step for callers that omit "object2". That is a behaviour decision and does not belong in a cleanup. So `bundle.getInt("object2")` stays without a default, and the comments that mention 104 give way to one that states the real result, 0.

The `savedInstanceState` check is also written twice, once on the extras condition and once around the navigation to `CarSearchFragment`. Both mean the same thing: on recreation, show nothing new. A single early return after `setContentView` expresses that once, and the navigation then needs no wrapper. The existing comment above it, saying that recreation skips both steps, remains true.

Take an intent with "object" set to 7 and nothing else. Today the category is 7, the selections are empty and the step is 0; the new lines give the same three values. With no extras at all, no brands fragment is built and only the navigation runs, before and after. With a non-null `savedInstanceState`, neither step runs in either form. A test should pin those three cases, above all the step of 0 for a missing "object2", because the old code invites the reader to expect 104.

@@ -33,26 +33,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_fragment_holder);
+        if (savedInstanceState != null)
+        {
+            return;
+        }
         final Intent input = getIntent();
         if (input != null)
         {
             final Bundle bundle = input.getExtras();
-            if (bundle != null && savedInstanceState == null)
+            if (bundle != null)
             {
                 // A missing "object" key yields Bundle's default of 0, so the fragment would then
                 // receive category 0.
                 final long categoryId = bundle.getLong("object");
-                final Intent selectionsIntent = getIntent();
-                final Bundle selectionsExtras = selectionsIntent != null ? selectionsIntent.getExtras() : null;
-                final Serializable object1 = selectionsExtras != null ? selectionsExtras.getSerializable("object1") : null;
+                final Serializable object1 = bundle.getSerializable("object1");
                 // Falls back to an empty selection when "object1" is absent or holds another type,
                 // so the fragment never gets a null selection.
                 final SelectedBrandsAndModelsObject selections = object1 instanceof SelectedBrandsAndModelsObject ? (SelectedBrandsAndModelsObject) object1 : SelectedBrandsAndModelsObject.Companion.empty();
-                final Intent stepIntent = getIntent();
-                // When extras exist but lack "object2", getInt below returns 0 rather than 104.
-                final Bundle stepExtras = stepIntent != null ? stepIntent.getExtras() : null;
-                // 104 is used only when the intent carries no extras at all
-                final int step = stepExtras != null ? stepExtras.getInt("object2") : 104;
+                // A missing "object2" key likewise yields step 0.
+                final int step = bundle.getInt("object2");
                 // This branch runs only on first creation; after recreation the restored
                 // fragment is kept.
                 final Fragment fragment = new BrandsAndModelsFragment();
@@ -69,10 +68,7 @@
 
         // This runs after the brands fragment is shown, on every first creation whether or not
         // extras were present; on recreation both steps are skipped.
-        if (savedInstanceState == null)
-        {
-            getNavigator().navigate(new CarSearchFragment());
-        }
+        getNavigator().navigate(new CarSearchFragment());
     }
 
 
